When a voltage control zone still holds an unresolved proxy for its busbar section or regulation schedule, moving it to a new target only detaches the placeholder object. The real, loaded section or schedule keeps listing the zone. Both ends should stay consistent, so reassigning, or linking from the other side, has to detach the actual old target, not its proxy.

The field can hold an unresolved proxy until `getBusbarSection` or `getRegulationSchedule` swaps in the loaded object. Yet `setBusbarSection`, `setRegulationSchedule` and `eInverseAdd` all read the raw field and send `eInverseRemove` straight to whatever is stored. When that is a proxy, the removal runs against the placeholder instance, whose feature 34 (or 17) list is not the one that matters. The loaded object, once its resource is read, still names this zone as one of its members. Meanwhile the zone already points at the new target. The bidirectional link therefore breaks silently whenever a zone is re-pointed before anyone has resolved its current reference.

Take a zone that holds proxy P standing for section A, and call `setBusbarSection(B)`. Today P is told to drop the zone, B adds it, and the zone ends up on B. A still claims the zone, and the SET notification carries P as the old value. With the fix, the setter first resolves through `getBusbarSection`, which turns P into A and fires RESOLVE (P to A). Then A drops the zone, B adds it, and SET reports A to B. If resolution fails, `eResolveProxy` hands back the same proxy and behaviour is exactly as today.

I resolve inside the setters and in `eInverseAdd` rather than in `basicSet…`. The basic setters must stay side-effect-free apart from the field and the notification chain, because the other ends call back into them. Resolving eagerly at load time would be the other option the lazy getters suggest, but that defeats the lazy design. Reusing the existing getters keeps the RESOLVE notification and field replacement in one place.

`eInverseAdd` needs one extra guard. If the proxy resolves to `otherEnd` itself, meaning the object that just linked to this zone, then telling it to remove the zone would undo the link it just made. In that case the removal is skipped and the basic setter simply stores the same object. In the setters the equivalent case is already covered: after resolution, assigning the object already held compares equal, so no inverse calls happen and only the RESOLVE and the SET with equal values go out. The comparison is now made against the resolved value rather than the proxy. A caller passing the loaded object while the field holds its proxy therefore no longer gets a pointless detach and reattach.

Observable changes: a RESOLVE notification can now precede the SET, and the old value reported in SET is the loaded object rather than the proxy. The doc comments on `setBusbarSection` and `eInverseAdd` get a sentence each. `setRegulationSchedule` says it follows the same steps, so it stays accurate. A test should hold a proxy that resolves to a section listing the zone, reassign the zone, and check that the section no longer lists it. A second test should fire `eInverseAdd` from the very object the proxy resolves to and check that the link survives.

@@ -92,13 +92,15 @@
 	 * The old section is told to drop this zone from its feature 34, the new one is told to add
 	 * it, and only then is the field set. Notifications from all three objects therefore go out in
 	 * one dispatch. Null only detaches. Assigning the value already held makes no inverse calls
-	 * and sends a SET with equal old and new values.
+	 * and sends a SET with equal old and new values. A held proxy is resolved first, so the
+	 * loaded section is the one detached rather than the placeholder.
 	 */
 	public void setBusbarSection(BusbarSection newBusbarSection) {
-		if (newBusbarSection != busbarSection) {
+		BusbarSection oldBusbarSection = getBusbarSection();
+		if (newBusbarSection != oldBusbarSection) {
 			NotificationChain msgs = null;
-			if (busbarSection != null)
-				msgs = ((InternalEObject)busbarSection).eInverseRemove(this, 34, BusbarSection.class, msgs);
+			if (oldBusbarSection != null)
+				msgs = ((InternalEObject)oldBusbarSection).eInverseRemove(this, 34, BusbarSection.class, msgs);
 			if (newBusbarSection != null)
 				msgs = ((InternalEObject)newBusbarSection).eInverseAdd(this, 34, BusbarSection.class, msgs);
 			msgs = basicSetBusbarSection(newBusbarSection, msgs);
@@ -141,10 +143,11 @@
 	 * Same steps as setBusbarSection, with inverse feature 17 on the schedule side.
 	 */
 	public void setRegulationSchedule(RegulationSchedule newRegulationSchedule) {
-		if (newRegulationSchedule != regulationSchedule) {
+		RegulationSchedule oldRegulationSchedule = getRegulationSchedule();
+		if (newRegulationSchedule != oldRegulationSchedule) {
 			NotificationChain msgs = null;
-			if (regulationSchedule != null)
-				msgs = ((InternalEObject)regulationSchedule).eInverseRemove(this, 17, RegulationSchedule.class, msgs);
+			if (oldRegulationSchedule != null)
+				msgs = ((InternalEObject)oldRegulationSchedule).eInverseRemove(this, 17, RegulationSchedule.class, msgs);
 			if (newRegulationSchedule != null)
 				msgs = ((InternalEObject)newRegulationSchedule).eInverseAdd(this, 17, RegulationSchedule.class, msgs);
 			msgs = basicSetRegulationSchedule(newRegulationSchedule, msgs);
@@ -157,18 +160,21 @@
 	/**
 	 * Reached when the other end has already linked to this zone. The current target is first told
 	 * to let go, then otherEnd is stored through the basic setter. The basic setter does not call
-	 * back into otherEnd, so the two sides do not recurse.
+	 * back into otherEnd, so the two sides do not recurse. A held proxy is resolved before it is
+	 * told, and nothing is told when the resolved target is otherEnd itself.
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 26:
-				if (busbarSection != null)
-					msgs = ((InternalEObject)busbarSection).eInverseRemove(this, 34, BusbarSection.class, msgs);
+				BusbarSection oldBusbarSection = getBusbarSection();
+				if (oldBusbarSection != null && oldBusbarSection != otherEnd)
+					msgs = ((InternalEObject)oldBusbarSection).eInverseRemove(this, 34, BusbarSection.class, msgs);
 				return basicSetBusbarSection((BusbarSection)otherEnd, msgs);
 			case 27:
-				if (regulationSchedule != null)
-					msgs = ((InternalEObject)regulationSchedule).eInverseRemove(this, 17, RegulationSchedule.class, msgs);
+				RegulationSchedule oldRegulationSchedule = getRegulationSchedule();
+				if (oldRegulationSchedule != null && oldRegulationSchedule != otherEnd)
+					msgs = ((InternalEObject)oldRegulationSchedule).eInverseRemove(this, 17, RegulationSchedule.class, msgs);
 				return basicSetRegulationSchedule((RegulationSchedule)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
